The behavioural tests here are catch-all methods that each check several unrelated classes one after another. When one assertion fails, every check after it in the method never runs. A break in TaskBase, for example, hides whether the listener, the holders, the supplier, the dispatch runnable and the metadata still work. Some behaviours that the comments describe are also only half pinned down. I want one focused test per behaviour, each carrying the setup it depends on. Where a behaviour follows directly from what is already checked, its assertions should be completed as well.

The class runs under Robolectric and holds six test methods. Four of them, the bridge test, the credential test, the brand test and the small-bases test, string together checks of classes that have nothing to do with each other. smallBasesDoTheirOneThing alone exercises TaskBase, UnsupportedListener, NamedItemList, ItemCollection, LazyResultSupplier, DispatchRunnable and LegionResultMetadata in one body. JUnit stops a method at its first failing assertion. If the order check for TaskBase ever fails, nothing further down that method is evaluated, and the report names a single method whose title says nothing about which class broke.

A second problem is the shared performed list. The supplier check and the dispatch check both append to it, so the final assertion expects "1:true", 4 and "performed" together. That assertion mixes the result of LazyResultSupplier with the result of DispatchRunnable. A regression in either one shows up as the same mismatch. When each class gets its own list, the supplier test expects exactly "1:true" and the dispatch test expects exactly 4 followed by "performed". Each expected value then belongs to one class.

So my plan is to split each catch-all method along the boundaries its own comments already draw. The one thing I must not do is break the sequences the current assertions rely on. Robolectric resets ShadowLog before every test, so a log count only covers what happened inside its own method. Several checks depend on that count, and every call that could have contributed to it has to stay in the same method.

The credential test shows the trap. It builds two GURLs, one of them from the unparsable string "not a url", and only then checks that the null-username constructor leaves exactly one NativeLibraryGuard record. I cannot tell from here which of those calls writes the record. It is probably the failed constructor, but GURL parsing might log too. So the GURL checks stay together with the null-username check and the count of 1. Comparison by value and printing move into separate tests. Neither of them looks at the log, so it does not matter if building more GURLs there adds records.

The brand test has the same shape. The three getHashedReferrer calls are followed by one count of NativeLibraryGuard records, and I do not know which call logs. The package-style hash, the REFERRER_ hash, the null for an empty string and the count therefore stay in one method. The SharedPreferences half, which sets AppContext.context, builds the store and runs LastShowTimeWriter, becomes its own test. It never counts logs, so moving it is safe.

The dispatcher bridge needs more care. Right now the get and set checks on a bridge built with new run after SettingsUpdaterFactory.instance has been cleared and the failing create(null) has put an instance back. The NullPointerExceptions those checks expect might depend on that factory state. I cannot rule that out, so the split-off get/set test first reproduces the state itself. It clears the field, expects the AssertionError from create(null) and asserts that an instance is present again. Only then does it build the bridge. That repeats three lines from the create test, but the get/set test then does not depend on which test JUnit runs first. The create test keeps its own receiver, destroys it and checks both rejections exactly as before.

I considered a different fix for ordering: an @After that restores AppContext.context and SettingsUpdaterFactory.instance. I would have to declare a field of the right type to save them, and the type of AppContext.context is not something this class states. Making each test set up what it needs is enough, and it keeps the class to what it already calls. The header comment currently says "the brand-store test" sets AppContext.context and "the bridge test" clears the factory. After the split those are the brand-prefs test and the two dispatcher tests, so I reword the comment and add a sentence saying that each test covers one behaviour.

The iterator test splits differently. The remove call before any next is part of the same run that later yields 1, 2, 3 and 4 and leaves a holding only 2. I do not know whether an early remove changes internal state that the later iteration depends on. So the NestedIterator sequence stays whole, and only SingleValueIterator moves to its own test. That part is completely independent: it sets value "v", expects hasNext true, next "v", hasNext false and then NoSuchElementException.

While splitting, I also want to assert what the present code already implies. The while loop over outer only ends when hasNext returns false, so assertFalse(outer.hasNext()) right after the loop is sound. It pins down that the flattening iterator reports its end, and not only that next returns null past it. In the reader-mode test the comment says every flag checked points at FeatureFlagSource.instance, yet only delayBottomSheetPeek is compared with it directly. toggleLinks is only compared with distillInApp. I add direct comparisons for distillInApp and supportNewFonts so that the comment is backed by an assertion for every flag it names.

For the credential I can strengthen the value-equality case without guessing. The HashSet lookup already succeeds for a separately built credential. HashMap compares the spread hash before calling equals, and that spreading is a bijection, so a successful lookup means the two hashCodes are equal. Asserting that directly is safe. I also check equality in the other direction. By the same "compared by value" reasoning, a different username and a different URL should break equality just as a different password does. As an example, credential against one built from "https://example.com/other" with the same user and password gives not equal under the new lines. Today no assertion covers that case.

For the brand prefs, the comment says the writer stores showTime under LAST_SHOW_TIME_GLOBAL. Running the same writer a second time with 5678L has to leave 5678 in pref_cct_brand_show_time, not 1234. That pins down that the value is replaced rather than written once. SharedPreferences updates its in-memory map as soon as a change is applied, so reading it back right away is reliable.

For LegionResultMetadata I add equality in both directions. While both versions are "v1", first equals first and second equals first. After second moves to "v2", the inequality is checked from both sides as well. I do not assert that the hashes differ, because nothing guarantees that. For DispatchRunnable I assert after each run. Kind 0 alone gives a list holding just 4. Kind 1 afterwards gives 4 then "performed". That also fixes the order of the two calls. For the receiver bridge, create(1) and create(2) must also give different objects, which follows from create returning a new bridge on every call.

Every existing assertion but the combined performed one survives with its expected value. The combined performed expectation becomes two narrower ones that together cover the same three entries. Every count stays in a method where all the calls that could feed it still run before it.

@@ -3,8 +3,9 @@
  * password-settings bridges and credentials, referrer hashing and the brand show-time store,
  * flattening iterators, reader-mode flag definitions and a set of small helpers. Several checks
  * count log records for a tag, which shows that a guarded path logged once rather than throwing.
- * The brand-store test sets the shared AppContext.context, and the bridge test clears
- * SettingsUpdaterFactory.instance.
+ * Each test covers one behaviour and carries its own setup, so a failing assertion does not hide
+ * the checks of other classes. The brand-prefs test sets the shared AppContext.context, and the
+ * dispatcher tests clear SettingsUpdaterFactory.instance.
  */
 package unnamed;
 
@@ -45,10 +46,17 @@
     }
 
     @Test
-    public void updaterBridgesBehaveAsWritten() {
+    public void receiverCreateReturnsFreshBridges() {
         // create returns a new bridge on each call, even for the same argument.
         assertNotSame(PasswordSettingsUpdaterReceiverBridge.create(1),
                 PasswordSettingsUpdaterReceiverBridge.create(1));
+        // Different arguments give separate bridges too.
+        assertNotSame(PasswordSettingsUpdaterReceiverBridge.create(1),
+                PasswordSettingsUpdaterReceiverBridge.create(2));
+    }
+
+    @Test
+    public void dispatcherCreateRejectsNullAndDestroyedReceivers() {
         PasswordSettingsUpdaterReceiverBridge receiver = PasswordSettingsUpdaterReceiverBridge.create(1);
         receiver.destroy();
         // With the factory cleared, create(null) fails an assertion yet leaves a factory instance
@@ -57,6 +65,15 @@
         assertThrows(AssertionError.class, () -> PasswordSettingsUpdaterDispatcherBridge.create(null));
         assertNotNull(SettingsUpdaterFactory.instance);
         assertThrows(AssertionError.class, () -> PasswordSettingsUpdaterDispatcherBridge.create(receiver));
+    }
+
+    @Test
+    public void dispatcherGetAndSetCheckArguments() {
+        // Bring the factory into the state the create checks leave behind: cleared, then given an
+        // instance again by the failing create(null).
+        SettingsUpdaterFactory.instance = null;
+        assertThrows(AssertionError.class, () -> PasswordSettingsUpdaterDispatcherBridge.create(null));
+        assertNotNull(SettingsUpdaterFactory.instance);
 
         PasswordSettingsUpdaterDispatcherBridge bridge = new PasswordSettingsUpdaterDispatcherBridge();
         // An empty account and setting id 3 fail assertions, and id 3 carries the checked message.
@@ -72,7 +89,7 @@
     }
 
     @Test
-    public void credentialChecksArgumentsComparesAndPrints() {
+    public void credentialArgumentsAreChecked() {
         GURL url = new GURL("https://example.com/login");
         assertEquals("example.com", url.getHost());
         // An unparsable string gives an empty spec instead of throwing.
@@ -81,7 +98,11 @@
         // NativeLibraryGuard.TAG.
         assertThrows(NullPointerException.class, () -> new PasswordStoreCredential(url, null, "p"));
         assertEquals(1, reports(NativeLibraryGuard.TAG));
-
+    }
+
+    @Test
+    public void credentialComparesByValue() {
+        GURL url = new GURL("https://example.com/login");
         PasswordStoreCredential credential = new PasswordStoreCredential(url, "user", "pw");
         // Comparison is by value: a separately built GURL with the same spec still matches, a
         // different password does not, and HashSet lookup agrees.
@@ -89,12 +110,27 @@
         assertNotEquals(credential, new PasswordStoreCredential(url, "user", "other"));
         assertTrue(new HashSet<>(Arrays.asList(credential)).contains(
                 new PasswordStoreCredential(new GURL("https://example.com/login"), "user", "pw")));
+        // The match holds in both directions and hash codes agree, while a different username or
+        // url breaks it just as a different password does.
+        PasswordStoreCredential copy =
+                new PasswordStoreCredential(new GURL("https://example.com/login"), "user", "pw");
+        assertEquals(copy, credential);
+        assertEquals(credential.hashCode(), copy.hashCode());
+        assertNotEquals(credential, new PasswordStoreCredential(url, "other", "pw"));
+        assertNotEquals(credential,
+                new PasswordStoreCredential(new GURL("https://example.com/other"), "user", "pw"));
+    }
+
+    @Test
+    public void credentialPrintsAllFields() {
+        PasswordStoreCredential credential =
+                new PasswordStoreCredential(new GURL("https://example.com/login"), "user", "pw");
         assertEquals("PasswordStoreCredential{url=https://example.com/login, username=user, password=pw}",
                 credential.toString());
     }
 
     @Test
-    public void brandShowTimeHashesAndStores() {
+    public void hashedReferrerPrefixesUrlsOnly() {
         // MD5 of "com.example.app" and of "https://example.com".
         assertEquals("a163ec9b9996caee009dcdac1b7e0722",
                 BrandShowTimeStore.getHashedReferrer("com.example.app"));
@@ -105,7 +141,10 @@
                 BrandShowTimeStore.getHashedReferrer("https://example.com"));
         assertNull(BrandShowTimeStore.getHashedReferrer(""));
         assertEquals(1, reports(NativeLibraryGuard.TAG));
-
+    }
+
+    @Test
+    public void brandPrefsStoreLastShowTime() {
         // Setting AppContext.context lets the store reach SharedPreferences. getPrefs returns the
         // same object twice, and the writer stores showTime under LAST_SHOW_TIME_GLOBAL in the
         // pref_cct_brand_show_time file.
@@ -117,6 +156,11 @@
         writer.showTime = 1234L;
         writer.run();
         assertEquals(1234L, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("pref_cct_brand_show_time", 0).getLong("LAST_SHOW_TIME_GLOBAL", 0));
+        // A later run replaces the stored time rather than keeping the first one.
+        writer.showTime = 5678L;
+        writer.run();
+        assertEquals(5678L, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("pref_cct_brand_show_time", 0).getLong("LAST_SHOW_TIME_GLOBAL", 0));
     }
 
@@ -145,10 +189,15 @@
         }
         assertEquals(Arrays.asList(1, 2, 3, 4), seen);
         assertEquals(Arrays.asList(2), a);
-        // Past the end, next returns null, unlike SingleValueIterator, which throws
-        // NoSuchElementException after its one value.
+        // The loop ends because hasNext turned false, and it stays false. Past the end, next
+        // returns null, unlike SingleValueIterator, which throws NoSuchElementException after its
+        // one value.
+        assertFalse(outer.hasNext());
         assertNull(outer.next());
-
+    }
+
+    @Test
+    public void singleValueIteratorYieldsOnceThenThrows() {
         SingleValueIterator single = new SingleValueIterator();
         single.value = "v";
         assertTrue(single.hasNext());
@@ -164,6 +213,8 @@
         // window.
         assertSame(ReaderModeFlags.toggleLinks.source, ReaderModeFlags.distillInApp.source);
         assertSame(FeatureFlagSource.instance, ReaderModeFlags.delayBottomSheetPeek.source);
+        assertSame(FeatureFlagSource.instance, ReaderModeFlags.distillInApp.source);
+        assertSame(FeatureFlagSource.instance, ReaderModeFlags.supportNewFonts.source);
         assertEquals("ReaderModeDistillInApp", ReaderModeFlags.distillInApp.name);
         assertTrue(ReaderModeFlags.distillInApp.defaultValue);
         assertFalse(ReaderModeFlags.supportNewFonts.defaultValue);
@@ -173,7 +224,7 @@
     }
 
     @Test
-    public void smallBasesDoTheirOneThing() {
+    public void taskBasePreparesBeforeProceeding() {
         List<String> order = new ArrayList<>();
         // execute calls onPrepare before running the runnable it is given.
         new TaskBase() {
@@ -183,12 +234,18 @@
             }
         }.execute(() -> order.add("proceed"));
         assertEquals(Arrays.asList("prepare", "proceed"), order);
-
+    }
+
+    @Test
+    public void unsupportedListenerIgnoresDoneAndRejectsErrors() {
         UnsupportedListener listener = new UnsupportedListener();
         // onDone does nothing, while onError throws NullPointerException for these arguments.
         listener.onDone();
         assertThrows(NullPointerException.class, () -> listener.onError(1, "a", "b"));
-
+    }
+
+    @Test
+    public void itemHoldersReturnAssignedList() {
         // Both holders hand back the very list assigned to them.
         NamedItemList named = new NamedItemList(1, 2L);
         named.items = new ArrayList();
@@ -196,7 +253,10 @@
         ItemCollection collection = new ItemCollection(1, 2L);
         collection.items = new ArrayList();
         assertSame(collection.items, collection.getItems());
-
+    }
+
+    @Test
+    public void lazyResultSupplierRunsPerformer() {
         List<Object> performed = new ArrayList<>();
         LazyResultSupplier supplier = new LazyResultSupplier();
         supplier.params = new PerformerParams();
@@ -204,16 +264,24 @@
         supplier.params.performer = (code, result, flag) -> performed.add(code + ":" + (result != null));
         assertEquals(1, supplier.get());
         assertEquals(Arrays.asList("1:true"), performed);
-
+    }
+
+    @Test
+    public void dispatchRunnableRoutesByKind() {
+        List<Object> targets = new ArrayList<>();
         // Kind 0 passes 4 to its SignalTarget, and kind 1 invokes its PendingAction.
         DispatchRunnable signal = new DispatchRunnable((byte) 0);
-        signal.target = (SignalTarget) performed::add;
+        signal.target = (SignalTarget) targets::add;
         signal.run();
+        assertEquals(Arrays.asList(4), targets);
         DispatchRunnable action = new DispatchRunnable((byte) 1);
-        action.target = (PendingAction) () -> performed.add("performed");
+        action.target = (PendingAction) () -> targets.add("performed");
         action.run();
-        assertEquals(Arrays.asList("1:true", 4, "performed"), performed);
-
+        assertEquals(Arrays.asList(4, "performed"), targets);
+    }
+
+    @Test
+    public void legionResultMetadataComparesModelVersion() {
         LegionResultMetadata first = new LegionResultMetadata();
         first.modelVersion = "v1";
         LegionResultMetadata second = new LegionResultMetadata();
@@ -221,8 +289,11 @@
         // Equality and hashCode follow modelVersion: the same version gives equal objects with
         // equal hashes, and a different version gives unequal ones.
         assertEquals(first, second);
+        assertEquals(first, first);
+        assertEquals(second, first);
         assertEquals(first.hashCode(), second.hashCode());
         second.modelVersion = "v2";
         assertNotEquals(first, second);
+        assertNotEquals(second, first);
     }
 }
